An invoice line in the supplier invoice approval model only offers its amounts as raw binary doubles. Anyone who needs the amount before discount has to add transactionAmount and discountAmount themselves. That sum picks up rounding noise, such as 0.30000000000000004 for 0.1 plus 0.2, and it fails outright when a line has no discount. The line already knows its currency's decimal places, so it should be able to give its amounts at that precision. A missing discount should count as no discount, and the pre-discount amount should come out clean. The existing raw values, and what is serialised, must stay exactly as they are.

Today this class is a plain Gson holder. Each monetary value is a boxed Double that is filled straight from JSON, and the getters return those references unchanged. The comment on transactionAmount already admits the weakness: the amount lives in binary floating point, so arithmetic on it carries noise. The class also holds decimalPlaces, which says how many fraction digits the line's currency uses. Nothing in the class ever applies it.

That matters because of how a line is displayed. The invoice details adapter computes the pre-discount figure as detail.getTransactionAmount() + detail.getDiscountAmount(). That has two problems. The first is that both operands are unboxed, so a line whose JSON carries no discountAmount throws a NullPointerException in the middle of binding a view. The second is that the addition happens on binary doubles, so the result is only as exact as the sum of two approximations. Formatting usually hides the noise, but the value itself is wrong, and any further summing compounds it.

The root cause is that the line's own arithmetic, "the amount before discount, at this currency's precision", has no home in the model. Every caller has to reinvent it, and the obvious reinvention is the buggy one. The model is the natural place for it, because only the model has transactionAmount, discountAmount and decimalPlaces together.

I want three public accessors. The first returns transactionAmount rounded to decimalPlaces. The second returns discountAmount rounded the same way, with a missing discount meaning zero. The third returns the gross line amount, computed as a decimal sum and then rounded. Underneath them sit a small private helper that rounds a Double, a private helper that applies the scale to a BigDecimal, and a finiteness check.

I convert each Double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly one tenth. The constructor would give the full binary expansion of the nearest double. For money that was typed and sent as decimals, the short form is what the user meant. The rounding mode is RoundingMode.HALF_UP, which in BigDecimal rounds halves away from zero, so credit lines with negative amounts behave symmetrically.

Take transactionAmount 0.1, discountAmount 0.2 and decimalPlaces 2. The caller's sum today yields 0.30000000000000004. The new gross accessor adds 0.1 and 0.2 as decimals to get 0.3, sets the scale to 2 (0.30), and returns the double 0.3.

Now take transactionAmount 150.0 with discountAmount absent. Today the unboxing in the caller throws. The new gross accessor treats the discount as 0 and returns 150.0, and the rounded discount accessor returns 0.0 rather than null.

A third example shows why the decimal route matters for rounding, not just for sums. Take a stored 1.005 with decimalPlaces 2. The double nearest to 1.005 lies slightly below it, so rounding that exact binary value half-up gives 1.00. BigDecimal.valueOf(1.005) is 1.005, which rounds half-up to 1.01, the answer a person expects.

Several edge cases need a decision. If transactionAmount is null there is no meaningful gross figure, so the gross accessor and the rounded transaction accessor both return null. They do not invent a zero. That matches how the raw getters signal absence, and the class comment already tells callers to expect nulls.

If decimalPlaces is null, I still convert through the decimal form but leave it unrounded. The sum is then noise-free but not fixed to a scale. A negative decimalPlaces is also treated as unrounded. BigDecimal would accept a negative scale, but rounding to tens or hundreds is certainly not what a currency setting means.

NaN and infinities cannot be turned into BigDecimal; valueOf would throw NumberFormatException. A lenient parse could conceivably deliver them, so the rounding helper passes such values through unchanged. The gross accessor falls back to plain double addition in that case. The finiteness check is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform API level than this app may target.

I considered changing the existing getters to return rounded values, or changing their type to BigDecimal. Both would break what callers get today. The adapter formats getTransactionAmount().doubleValue() and getDiscountAmount().doubleValue() itself, and its sum would stop compiling under a type change. Returning Double from the new accessors keeps them drop-in for that formatting code.

I also considered deriving discountPercentage from discountAmount, or reconciling the two. The task does not ask for that. It would mean picking which field wins when they disagree, so the discount comment keeps saying the two are independent. It only gains a sentence that the gross figure uses discountAmount alone.

Nothing here touches serialisation. Gson reads and writes fields only, and the new members are methods, so the JSON shape and the @SerializedName keys stay exactly as they are. Three comments become incomplete rather than false: the class header, the note on transactionAmount and the note on the discount pair. I extend each so it points at the rounded accessors. I also give decimalPlaces a comment, since it now drives behaviour.

The caller-side change, switching the adapter's hand-rolled sum to the gross accessor, is a separate follow-up in another class. It probably also wants the rounded accessors for the amount and discount text.

A test should pin down the following. The 0.1 plus 0.2 case at two places yields exactly 0.3. A missing discount yields the transaction amount for the gross figure and 0.0 for the rounded discount. A missing transaction amount yields null from both. The 1.005 case rounds to 1.01. A null or negative decimalPlaces leaves 0.1 plus 0.2 at 0.3 without any scale. NaN passes through the rounded transaction accessor unchanged. Finally, a Gson round-trip of a Detail produces the same JSON as before.

@@ -4,13 +4,18 @@
  * boxed Integer and Double, so a missing or null key leaves the field null rather than zero.
  * Unboxing such a getter result into an int or double then throws NullPointerException. The
  * getters hand back the stored references, so changing a returned nested object also changes what
- * this Detail holds.
+ * this Detail holds. Besides the raw getters, the line offers its amounts rounded to decimalPlaces
+ * through decimal arithmetic, together with the gross amount before discount; these accessors are
+ * methods only and add nothing to the JSON.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.supplier_invoice_approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Detail {
 
     @SerializedName("InvoiceAutoID")
@@ -40,7 +45,9 @@
     private String type;
     /**
      * The amount is held as a binary Double, so sums can pick up rounding noise; for example, 0.1
-     * + 0.2 evaluates to 0.30000000000000004.
+     * + 0.2 evaluates to 0.30000000000000004. getTransactionAmount returns the value as parsed;
+     * getRoundedTransactionAmount and getGrossAmount work in decimal arithmetic and round to
+     * decimalPlaces, which keeps such noise out of displayed and summed amounts.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -51,6 +58,10 @@
     @SerializedName("currencyID")
     @Expose
     private Integer currencyID;
+    /**
+     * Number of fraction digits of the line's currency. The rounded amount accessors use it as
+     * the scale; when it is missing or negative they leave the decimal value unrounded.
+     */
     @SerializedName("decimalPlaces")
     @Expose
     private Integer decimalPlaces;
@@ -59,7 +70,8 @@
     private String segmentCode;
     /**
      * discountAmount and discountPercentage are stored independently. Nothing here derives one
-     * from the other or checks that they agree.
+     * from the other or checks that they agree. getGrossAmount uses discountAmount only, and a
+     * missing discountAmount counts as no discount there and in getRoundedDiscountAmount.
      */
     @SerializedName("discountAmount")
     @Expose
@@ -132,6 +144,13 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount rounded to decimalPlaces, or null when the amount is missing.
+     */
+    public Double getRoundedTransactionAmount() {
+        return roundAmount(transactionAmount);
+    }
+
     public Integer getSegmentID() {
         return segmentID;
     }
@@ -156,6 +175,37 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Rounds a stored amount to this line's decimalPlaces. The value is converted through its
+     * shortest decimal form, so 0.1 is treated as exactly one tenth rather than as the nearest
+     * binary fraction. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private Double roundAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (!isFinite(value)) {
+            return amount;
+        }
+        return applyDecimalPlaces(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Sets the scale of a decimal amount to decimalPlaces, rounding halves away from zero. When
+     * decimalPlaces is missing or negative the value is returned without rounding.
+     */
+    private Double applyDecimalPlaces(BigDecimal value) {
+        if (decimalPlaces == null || decimalPlaces.intValue() < 0) {
+            return value.doubleValue();
+        }
+        return value.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getSegmentCode() {
         return segmentCode;
     }
@@ -172,6 +222,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount rounded to decimalPlaces. A missing discount means the line has no
+     * discount, so zero is returned in that case rather than null.
+     */
+    public Double getRoundedDiscountAmount() {
+        return roundAmount(discountAmount == null ? Double.valueOf(0d) : discountAmount);
+    }
+
+    /**
+     * Returns the line amount before discount, that is transactionAmount plus discountAmount,
+     * added as decimals and rounded to decimalPlaces. A missing discount counts as zero. The
+     * result is null when transactionAmount itself is missing, because no gross amount can be
+     * stated for such a line. If either amount is NaN or infinite, the plain double sum is
+     * returned instead.
+     */
+    public Double getGrossAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        double transaction = transactionAmount.doubleValue();
+        double discount = discountAmount == null ? 0d : discountAmount.doubleValue();
+        if (!isFinite(transaction) || !isFinite(discount)) {
+            return transaction + discount;
+        }
+        BigDecimal gross = BigDecimal.valueOf(transaction).add(BigDecimal.valueOf(discount));
+        return applyDecimalPlaces(gross);
+    }
+
     public Double getDiscountPercentage() {
         return discountPercentage;
     }
